The twenty notes can only be printed by calling each method by its full name. A caller that learns at run time which note it needs, or that wants several consecutive ones, has to write its own mapping from number to method. Let callers print a single note by its number, or an inclusive range of notes in ascending order, and let them find out which numbers are valid. A number without a note, or a range that is reversed or reaches outside the valid numbers, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of twenty static methods that each print one fixed line with println and return nothing. The number of a note exists only inside the method name, as in printNote10 or printNote20. The comment on printNote10 even says that this number is the only difference between the methods. So the one thing that tells the notes apart is something a program can write in source but cannot pass as a value.

That is fine while the caller knows the note when the code is written. It stops being fine when the number is in a variable. If a caller holds the value 10, nothing in the class accepts it, and the caller has to write a switch or an if chain of its own that ends in printNote10(args). For notes 15 to 20 it has to spell out six calls in order. Each such caller then repeats knowledge about the numbering that really belongs here.

I want two ways in: printNote, which takes a number and the args, and printNotes, which takes a first and a last number and the args. The second is a loop over the first, so the mapping from number to method exists once. Both take args in the last position, because every numbered method has that parameter and I would rather hand it on than decide on the caller's behalf what it should be.

The tempting shortcut is to skip the numbered methods and print the fixed line directly, once per requested number. All twenty print the same text today, so the output would match. But it would tie the selection to that coincidence: as soon as one note gets its own wording, printing by number and printing by name would disagree. Calling the named method costs a switch with twenty cases and keeps one source for what each note says. Reflection on a name built from the number would be shorter, but it would bring checked exceptions and turn a missing method into a failure at run time, whereas with the switch the compiler notices it.

For the valid numbers I add two public constants, FIRST_NOTE with the value 1 and LAST_NOTE with the value 20. Callers need them to check input or to ask for everything without writing 20 themselves, and printNotes uses them for its own check. The cost is that LAST_NOTE and the switch must agree if a note is ever added, so the comment on the constant says so.

Numbers without a note need a clear answer. Ignoring them silently would hide a caller's mistake, since the only visible effect of these methods is a printed line and a missing line is easy to overlook. The default branch of the switch therefore throws IllegalArgumentException with the number in its message. With the value 10, printNote calls printNote10 and one line, Lbnbqv65255, appears. With 21 or 0 it prints nothing and throws, with the message "No note with number 21" or "No note with number 0".

The range needs a check of its own, ahead of the loop. If I relied on the switch alone, a request from 19 to 21 would print two lines and only then fail, leaving a half-written report on standard output. Testing first against FIRST_NOTE and last against LAST_NOTE beforehand means that such a request prints nothing and throws "No notes from 19 to 21". A request from 18 to 20 passes the check and prints three lines, by way of printNote18, printNote19 and printNote20 in that order.

A reversed range, say 5 to 4, could be read as an empty one and print nothing. I prefer to refuse it, because swapped bounds are far more likely to be a slip than a deliberate request for no output, and the result would again be silence. A range with equal ends is valid and prints one line. Because last can never exceed 20 once the check has passed, the loop counter cannot overflow either.

Null args need no handling. The class comment says the numbered methods read none of their args, and the new methods only pass the reference along, so printNote(3, null) behaves like printNote03(null). I say in the comment that args are passed on as given, which stays correct even if a note starts to use them.

Several comments have to follow. The class comment describes twenty methods and says no field is shared; it now has to mention the two selecting methods and say that the twenty share no field of this class, since constants exist. The comment on printNote15 talks about callers that name a method directly, and printNote becomes one of those for every note. printNote20 is described as the last method in the class, which is no longer so, but it is still the highest numbered one. The comment on printNote10 gains the fact that its number is what selection goes by.

Tests should capture standard output and pin down a few things: every number from 1 to 20 gives exactly one line, 0 and 21 throw and print nothing, the full range gives twenty lines, a single-element range gives one, and both 19 to 21 and 5 to 4 throw with empty output. As all lines have the same text, output alone cannot prove that number 7 reaches printNote07, so the twenty cases deserve a careful read in review. The numbered methods keep their signatures and bodies, so code that calls them by name is unaffected.

@@ -1,11 +1,19 @@
 /*
  * Twenty static methods that each print the same fixed line to standard output with println, read
- * none of their args and return nothing. No field is shared, so the calls are independent and each
- * produces exactly one line, in the order the calls are made.
+ * none of their args and return nothing. They share no field of this class, so the calls are
+ * independent and each produces exactly one line, in the order the calls are made. Two more
+ * methods, printNote and printNotes, pick from the twenty by number.
  */
 package cn.talrolor.make.tsuxg43611;
 
 public class ReportPrinter {
+    
+    /**
+     * Lowest and highest note numbers. LAST_NOTE and the switch in printNote must be kept in step
+     * when a note is added.
+     */
+    public static final int FIRST_NOTE = 1;
+    public static final int LAST_NOTE = 20;
     
     /**
      * args may be null or any length, since it is never read.
@@ -48,7 +56,7 @@
     
     /**
      * Identical to printNote01; the number in the name is the only difference between these
-     * methods.
+     * methods, and it is what printNote selects by.
      */
     public static void printNote10(String[] args) {
         System.out.println("Lbnbqv65255");
@@ -72,7 +80,7 @@
     
     /**
      * Each method is its own entry point, so removing one breaks only the callers that name it
-     * directly.
+     * directly. printNote is such a caller for all twenty.
      */
     public static void printNote15(String[] args) {
         System.out.println("Lbnbqv65255");
@@ -95,9 +103,52 @@
     }
     
     /**
-     * Last method in the class; like the rest, it prints one line and returns.
+     * Highest numbered note; like the rest, it prints one line and returns.
      */
     public static void printNote20(String[] args) {
         System.out.println("Lbnbqv65255");
     }
+    
+    /**
+     * Prints the note with the given number by calling its own method, with args passed on as
+     * given. Throws IllegalArgumentException if there is no note with that number.
+     */
+    public static void printNote(int number, String[] args) {
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            default: throw new IllegalArgumentException("No note with number " + number);
+        }
+    }
+    
+    /**
+     * Prints the notes from first to last, both included, in ascending order. A reversed range or
+     * one that leaves FIRST_NOTE to LAST_NOTE throws IllegalArgumentException before any output.
+     */
+    public static void printNotes(int first, int last, String[] args) {
+        if (first < FIRST_NOTE || last > LAST_NOTE || first > last) {
+            throw new IllegalArgumentException("No notes from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNote(number, args);
+        }
+    }
 }
